On the new phone number screen, the chosen area code and the wait before another SMS code can be requested are both lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The area code silently goes back to 86, so a foreign number can be sent with the wrong country. The get-code button also becomes usable at once. Both should survive recreation. Time spent away should count towards the wait, and a wait that is already over should leave the button offering a resend.

The screen keeps two pieces of state that matter to the user in plain activity fields. `mCode` starts as "86" and is replaced when the area code picker returns something else. `countDown` starts at -1 and tracks the wait after an SMS code is requested. Nothing in `onCreateV` looks at `savedInstanceState`: it calls `initViews()`, creates the `Handler`, and that is all. A new instance of the activity therefore always begins with the initial values of both fields.

Android creates a new instance more often than it may seem. A rotation does it unless the manifest opts out, and so does a change of font size or language. The system can also kill the process while the user is in another app. That last case is quite likely here, because waiting for an SMS is exactly when someone switches to the messages app and comes back.

The area code is the more harmful loss. According to its own comment, `mCode` is sent as "areacode" when a code is requested and as "country" on submit. The typed phone number probably comes back by itself, since edit fields with an id normally save their text. The user then sees the number they typed, while the code belonging to it has returned to 86. The label in `R.id.p86` is only written from the picker result, so it also falls back to whatever the layout holds.

The countdown loss is milder but still wrong. The comment on `countDown` says that a new code may only be requested while it is zero or below, and a fresh instance holds -1. The 60 second wait set by `COUNT_DOWN` therefore disappears after a rotation, and the button no longer shows that a code is already on its way.

The natural place for this is the saved instance state. `onSaveInstanceState` can write `mCode` and `countDown`, and `onCreateV` already receives the bundle that a new instance needs. I considered keeping the values in a view model, but a view model survives only configuration changes and not the death of the process. Declaring the configuration changes in the manifest has the same gap. Letting the label save its own text would be worse than doing nothing, because it could show the chosen code while `mCode` still holds "86".

For the countdown, the bare number is not enough. If I store 45 and the user returns 10 seconds later, resuming at 45 makes them wait for time that has already passed. So I also store `SystemClock.elapsedRealtime()` at the moment of saving, and on restore I subtract the whole seconds that have gone by. I prefer this clock to the wall clock because the user or the network can change the wall clock, while `elapsedRealtime()` keeps counting steadily, even when the device sleeps.

The alternative is a field holding the moment when the wait ends, set at the time of the request. That would give the activity two sources for the same fact, because `run` lowers `countDown` once per tick and the button text is built from it. Recording the time only when the state is saved leaves the ticking as it is and limits the arithmetic to the restore path.

Take a user who picks 44, requests a code and loses the activity when `countDown` is 45, then returns 10 seconds later. With the present lines, the new instance has `mCode` "86" and `countDown` -1, so a new request is allowed immediately and carries the wrong area code. With the new lines, `mCode` is "44", the label reads "+44", and `countDown` becomes 45 minus 10, which is 35. The button is grey with the text "重新发送（35）", and the first tick one second later turns it into 34.

Now take a saved `countDown` of 20 and a return after 30 seconds. The subtraction gives -10, which I clamp to 0, and the button goes straight to its ready look with "重新发送". The clamp has an upper bound as well: if the clock reads lower than the saved value, as it would after a reboot, the result stays at the saved count and never exceeds it. Partial seconds are dropped, so 2.9 seconds away counts as 2 and the user waits slightly less than one second extra at worst.

The values -1 and 0 need to be told apart. A count of -1 means that no code has been requested yet, and then the button should keep the text from the layout. A count of 0 means that a countdown has run out, which is the branch in which `run` sets "重新发送". A restored 0 should therefore show the resend text, whereas a restored -1 should leave the button alone. The comment on `countDown` currently mentions only -1, so I want it to describe both values. The comment on `mCode` also has to admit that a restored value can replace 86.

The order inside `onCreateV` matters. Restoring a running countdown posts the next tick on `handler`, which is a `lateinit` property, so the restore has to come after `handler = Handler()` or it throws. The old instance needs no extra care: its pending callback reaches `run`, which returns when `ActivityUtils.isActivityAlive(this)` is false. If the activity is merely stopped and later resumed, the state is saved but never read, and the ticks simply go on.

Restoring needs the same button looks that the click handler and `run` produce now. Copying the colour and background calls a second time would invite them to drift apart, so I give the waiting look, the ready look and the seconds text one small function each and use them in all these places. Setting the area code together with its label becomes one function too, shared by the picker result and the restore. The colours, backgrounds and texts stay exactly as they are, and the click handler still leaves the button text alone until the first tick.

The picker should keep working when this activity is destroyed behind it. The framework delivers a pending result after the activity has been created again, so the comparison of `mCode` with `selCode` then runs against the restored code. `UpdatePhoneStep1Activity` starts this screen with an ordinary `Intent`, and a first start has no saved state, so nothing changes for it. I assume that `BaseVmActivity` passes the bundle from `onCreate` through to `onCreateV` unchanged, which still has to be checked.

A test should recreate the activity after choosing 44 and assert both the "+44" label and the "areacode" sent with the next request. A second one should recreate it during a countdown, with a controlled clock, and check that 45 saved and 10 seconds gone gives 35 and that the ticks continue from there. The remaining cases are a wait that ran out while the user was away, which must show "重新发送" and allow a request, and a recreation before any request, which must leave the button text untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,15 +40,22 @@
     lateinit var handler: Handler
     private var newPhone: String = ""
     /**
-     * -1 means no countdown is running; a new code may only be requested while this is zero or
-     * below.
+     * -1 means no code has been requested yet and 0 that the last countdown has run out; a new
+     * code may only be requested while this is zero or below.
      */
     private var countDown: Int = -1
     private val COUNT_DOWN: Int = 60
+    /**
+     * Keys of the saved instance state. The time of saving is kept next to the countdown so that
+     * the seconds spent away can be subtracted on restore.
+     */
+    private val STATE_AREA_CODE: String = "update_phone_area_code"
+    private val STATE_COUNT_DOWN: String = "update_phone_count_down"
+    private val STATE_SAVED_AT: String = "update_phone_saved_at"
     private val loginViewModel by lazy { LoginViewModel() }
     /**
      * Sent as "areacode" when requesting a code and as "country" on submit; stays 86 until the
-     * picker returns a different value.
+     * picker returns a different value or a saved one is restored.
      */
     private var mCode: String = "86"
 
@@ -63,8 +71,7 @@
             if (null != data) {
                 val selCode: String? = data.getStringExtra("AREA_CODE")
                 if (null != selCode && mCode != selCode) {
-                    mCode = selCode
-                    findViewById<TextView>(R.id.p86).text = "+$mCode"
+                    showAreaCode(selCode)
                 }
             }
         }
@@ -75,6 +82,61 @@
     override fun needUseSoftInput() = true
 
     override fun getLayoutId() = R.layout.activity_update_phone_step2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, mCode)
+        outState.putInt(STATE_COUNT_DOWN, countDown)
+        // Not the wall clock, which the user may change while away.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings back the area code and the countdown of a recreated activity. Needs `handler`,
+     * because a countdown that is still running goes on ticking.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedCode: String? = state.getString(STATE_AREA_CODE)
+        if (null != savedCode && mCode != savedCode) {
+            showAreaCode(savedCode)
+        }
+
+        val savedCountDown: Int = state.getInt(STATE_COUNT_DOWN, -1)
+        // No code was requested before, so the button keeps its initial look and text.
+        if (savedCountDown < 0) return
+        val secondsAway: Long =
+            (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        countDown = (savedCountDown - secondsAway).coerceIn(0L, savedCountDown.toLong()).toInt()
+        if (countDown > 0) {
+            showCodeButtonWaiting()
+            showSecondsLeft()
+            handler.postDelayed(this, 1000)
+        } else {
+            showCodeButtonReady()
+        }
+    }
+
+    private fun showAreaCode(code: String) {
+        mCode = code
+        findViewById<TextView>(R.id.p86).text = "+$mCode"
+    }
+
+    private fun showCodeButtonWaiting() {
+        val button = findViewById<MyTextView>(R.id.btn_get_code)
+        button.setTextColor(ContextCompat.getColor(this, R.color.aaa))
+        button.setBackgroundResource(R.drawable.update2_ver_code_bg_gray)
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<MyTextView>(R.id.btn_get_code).text = "重新发送（$countDown）"
+    }
+
+    private fun showCodeButtonReady() {
+        val button = findViewById<MyTextView>(R.id.btn_get_code)
+        button.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        button.setBackgroundResource(R.drawable.update2_ver_code_bg)
+        button.text = "重新发送"
+    }
 
     fun initViews() {
         sTitle("修改手机号")
@@ -133,13 +195,7 @@
                 // the tick that reaches 0 restores the button and stops reposting, so there are 60
                 // ticks in all.
                 handler.postDelayed(this@UpdatePhoneStep2Activity, 1000)
-                findViewById<MyTextView>(R.id.btn_get_code).setTextColor(
-                    ContextCompat.getColor(
-                        this@UpdatePhoneStep2Activity,
-                        R.color.aaa
-                    )
-                )
-                findViewById<MyTextView>(R.id.btn_get_code).setBackgroundResource(R.drawable.update2_ver_code_bg_gray)
+                showCodeButtonWaiting()
             }
         }
         rFocus(findViewById<MyEditText>(R.id.new_phone), true)
@@ -153,6 +209,8 @@
     override fun onCreateV(savedInstanceState: Bundle?) {
         initViews()
         handler = Handler()
+        // Only after the handler exists, since a restored countdown posts its next tick on it.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun run() {
@@ -160,16 +218,9 @@
         if (!ActivityUtils.isActivityAlive(this)) return
         countDown--
         if (countDown <= 0) {
-            findViewById<MyTextView>(R.id.btn_get_code).setTextColor(
-                ContextCompat.getColor(
-                    this@UpdatePhoneStep2Activity,
-                    R.color.colorPrimary
-                )
-            )
-            findViewById<MyTextView>(R.id.btn_get_code).setBackgroundResource(R.drawable.update2_ver_code_bg)
-            findViewById<MyTextView>(R.id.btn_get_code).text = "重新发送"
+            showCodeButtonReady()
         } else {
-            findViewById<MyTextView>(R.id.btn_get_code).text = "重新发送（$countDown）"
+            showSecondsLeft()
             // Each tick schedules the next, so only one callback is pending at a time.
             handler.postDelayed(this, 1000)
         }
